The red-packet tests only check the positive button of the delete confirmation. Nothing covers what happens when the institution changes its mind: choosing the other button must leave the packet on the list and on the server. Nothing checks that a delete leaves the institution's other packets alone, or that a deleted packet stays gone when the list is opened again. Two tests also repeat the same steps to open the admin list and the apply form. These cases should be covered, and those shared steps written once, so new red-packet tests stay short and consistent.

Two tests open the admin list the same way. They build ManagerActivity with the "com.fenvatix.redpaperadmin" action, click fh20_title_rightgroup, and take the intent from getNextStartedActivityForResult. They then build EditRedDetailActivity on that intent and wait for the sp_condition spinner to hold its one item. The first test casts through the fully qualified android.widget.Spinner, and the discount test keeps a local Spinner. Apart from that, the two copies differ only in layout.

The deletion coverage is thin. The first test clicks rl_edit_redpaper on the packet it just applied for and presses BUTTON_POSITIVE on the AlertDialog. It then waits for the row to vanish and checks that the store no longer finds "亲子科学营红包". The comment says "only its positive button deletes", but no test checks the "only" part. A bug where both buttons fire the delete, or where dismissing the dialog still sends the request, would pass every test here.

The same test never checks that a delete touches only the packet it was aimed at. Afterwards it clicks the row of "英语启蒙红包", which shows that packet survived. "暑期立减" is waited for at the start and then never looked at again. A delete that wrongly cleared more than one promotion would leave the test green as long as "英语启蒙红包" survived.

The first change is to write the shared steps once. I want three small static helpers next to pickDate, row and submit, which are already the file's helper style. openAdmin builds the admin list. startApply clicks the add button and returns the intent the editor was started with. openEditor builds the editor on that intent and waits for the condition spinner to hold its one item.

I split startApply from openEditor on purpose. The first test needs the apply intent itself, because it later hands that same intent back through receiveResult with RESULT_OK so the admin list matches the result to its request. A single helper that only returned the editor would hide that intent. A helper returning a pair would be clumsy in a file that otherwise passes plain values around. With the split, the discount test reads as openEditor(startApply(openAdmin())), and the first test keeps apply in a local.

openEditor calls waitFor. submit already declares throws Exception around its own waitFor, so I declare the same on openEditor rather than guess what waitFor throws. openAdmin and startApply do no waiting and need no throws clause.

The comment about handing the intent back in receiveResult moves into startApply's javadoc. The first test keeps a shorter pointer to it. The spinner comment moves into openEditor, where the wait now lives. Because openEditor already waits for getCount() == 1, the discount test no longer needs its own wait. It still takes the Spinner local, since it checks getCount() == 2 after clicking rb_course and then calls setSelection(1). Behaviour is the same: the wait happens before the spinner is touched, as it does today.

The second change sharpens the first test after its delete. Next to the assertNull on "亲子科学营红包", I add a check that the store still finds "暑期立减" by name and that its row is still on the admin list. The store already has "暑期立减": the test waits for its row at the start, and the list is loaded from the server. The row check needs no wait. waitFor only returns once the deleted row is gone, so the list has already redrawn after the delete by the time the check runs.

The third change is a new test for the cancel path, using a seeded packet rather than a newly applied one. This keeps the test independent of the editor. "暑期立减" is already in the seed data, and its row has the same rl_edit_redpaper area as any other row. The test waits for the row, clicks the edit area, takes the latest dialog, and presses BUTTON_NEGATIVE. It then idles the main looper so anything the button posted has run. After that it checks that the dialog is no longer showing, that the row is still there, and that the store still finds the promotion by name.

Proving that something did not happen is the awkward part of an asynchronous screen. Idling the main looper does not wait for background requests. So the test also opens a second, fresh admin list and waits until both seeded rows appear there. A fresh list has to ask the server again, so a delete wrongly sent by the negative button would show up as a missing row. That is stronger than a store check made right after idling. If the test is wrong about the dialog, for example if it has no negative button, getButton returns null and the test fails with an NPE rather than passing silently.

The fourth change is a test that a positive delete lasts. It deletes "暑期立减" from one admin list and waits for its row to go. It then opens a new admin list, waits for "英语启蒙红包" to appear there, and asserts that "暑期立减" has no row. Waiting for the other row first matters: the list loads asynchronously, so an absent row only means something once we know the list has loaded. The first test checks the store directly. This test checks what the institution would see on a later visit, which is the point of deleting.

Worked through with today's seeds: before the delete, the first admin list shows two rows, "暑期立减" and "英语启蒙红包", and the latter's count line reads "共20个，剩余18个". After the positive button on "暑期立减", row(admin, "暑期立减") becomes null. On the second list, row(second, "英语启蒙红包") becomes non-null and row(second, "暑期立减") stays null. In the cancel test the same click followed by BUTTON_NEGATIVE must leave both names present on the first list, in the store, and on the second list.

I need assertFalse, which the file does not yet import, so I add it beside the other static Assert imports. AlertDialog, DialogInterface, ShadowDialog, Looper and Spinner are already imported. The new test methods declare throws Exception like their neighbours. Nothing here changes how the editor is filled or how submit ends. The existing checks are kept as they are: the input types, the single created record, the "2030-10-01" end_time, "%" as the unit, and "courses" and "85" in the discount test.

@@ -11,6 +11,7 @@
 import static com.fenvatix.moduleInstitution.InstitutionPageTest.shows;
 import static com.fenvatix.moduleInstitution.InstitutionPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,22 +91,41 @@
         waitFor(editor::isFinishing);
     }
 
+    /** Opens the admin list of the institution's red packets. */
+    static ManagerActivity openAdmin() {
+        return Robolectric.buildActivity(ManagerActivity.class,
+                new Intent("com.fenvatix.redpaperadmin")).setup().get();
+    }
+
+    /**
+     * Clicks the admin list's add button and returns the intent it started the editor with. The
+     * add button starts the editor for a result, so this same intent is the one to hand back with
+     * receiveResult for the admin list to match the result to this request.
+     */
+    static Intent startApply(ManagerActivity admin) {
+        admin.findViewById(R.id.fh20_title_rightgroup).performClick();
+        return shadowOf(admin).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the editor on the apply intent and waits until it is ready to be filled. */
+    static EditRedDetailActivity openEditor(Intent apply) throws Exception {
+        EditRedDetailActivity editor = Robolectric.buildActivity(EditRedDetailActivity.class, apply).setup().get();
+        // The condition spinner must hold its one item before the form is filled.
+        waitFor(() -> ((Spinner) editor.findViewById(R.id.sp_condition)).getCount() == 1);
+        return editor;
+    }
+
     @Test
     public void anInstitutionAppliesForARedPacketDeletesItAndSeesWhoReceivedOne() throws Exception {
-        ManagerActivity admin = Robolectric.buildActivity(ManagerActivity.class,
-                new Intent("com.fenvatix.redpaperadmin")).setup().get();
+        ManagerActivity admin = openAdmin();
         // Waits for both seeded packets, because the list arrives asynchronously.
         waitFor(() -> row(admin, "暑期立减") != null && row(admin, "英语启蒙红包") != null);
         // A row's count line gives the total and the remaining number, here 20 and 18.
         assertTrue(shows(row(admin, "英语启蒙红包"), "共20个，剩余18个"));
 
-        admin.findViewById(R.id.fh20_title_rightgroup).performClick();
-        // The add button starts the editor for a result; the same intent is handed back in
-        // receiveResult below so that the admin list matches it to this request.
-        Intent apply = shadowOf(admin).getNextStartedActivityForResult().intent;
-        EditRedDetailActivity editor = Robolectric.buildActivity(EditRedDetailActivity.class, apply).setup().get();
-        // The condition spinner must hold its one item before the form is filled.
-        waitFor(() -> ((android.widget.Spinner) editor.findViewById(R.id.sp_condition)).getCount() == 1);
+        // The apply intent is kept, because it is handed back in receiveResult below.
+        Intent apply = startApply(admin);
+        EditRedDetailActivity editor = openEditor(apply);
         // Whole numbers only: the amount and count are read as integers.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) editor.findViewById(R.id.et_discount)).getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) editor.findViewById(R.id.et_num)).getInputType());
@@ -127,6 +147,10 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(admin, "亲子科学营红包") == null);
         assertNull(ApiServer.store().find("promotions", "name", "亲子科学营红包"));
+        // The delete touched only the packet it was aimed at: the other seeded packet is still
+        // stored and still listed.
+        assertNotNull(ApiServer.store().find("promotions", "name", "暑期立减"));
+        assertNotNull(row(admin, "暑期立减"));
 
         // Clicking a packet's row starts a second ManagerActivity for its detail, which lists the
         // receivers by mobile number.
@@ -177,13 +201,8 @@
 
     @Test
     public void anInstitutionOffersADiscountOnACourse() throws Exception {
-        ManagerActivity admin = Robolectric.buildActivity(ManagerActivity.class,
-                new Intent("com.fenvatix.redpaperadmin")).setup().get();
-        admin.findViewById(R.id.fh20_title_rightgroup).performClick();
-        Intent apply = shadowOf(admin).getNextStartedActivityForResult().intent;
-        EditRedDetailActivity editor = Robolectric.buildActivity(EditRedDetailActivity.class, apply).setup().get();
+        EditRedDetailActivity editor = openEditor(startApply(openAdmin()));
         Spinner items = editor.findViewById(R.id.sp_condition);
-        waitFor(() -> items.getCount() == 1);
         // Choosing a course as the target fills the spinner with a second item, which is then
         // selected; idling lets the spinner's selection listener run before the type changes.
         editor.findViewById(R.id.rb_course).performClick();
@@ -201,6 +220,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRedPacket() throws Exception {
+        ManagerActivity admin = openAdmin();
+        waitFor(() -> row(admin, "暑期立减") != null);
+        row(admin, "暑期立减").findViewById(R.id.rl_edit_redpaper).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the button posted run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(admin, "暑期立减"));
+        assertNotNull(ApiServer.store().find("promotions", "name", "暑期立减"));
+        // A fresh list asks the server again, so a delete sent by mistake would show here as a
+        // missing row.
+        ManagerActivity again = openAdmin();
+        waitFor(() -> row(again, "暑期立减") != null && row(again, "英语启蒙红包") != null);
+    }
+
+    @Test
+    public void aDeletedRedPacketStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        ManagerActivity admin = openAdmin();
+        waitFor(() -> row(admin, "暑期立减") != null);
+        row(admin, "暑期立减").findViewById(R.id.rl_edit_redpaper).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> row(admin, "暑期立减") == null);
+        // The other packet's row shows that the new list has loaded, so the missing row means
+        // the packet is gone on the server and not that the list is still empty.
+        ManagerActivity again = openAdmin();
+        waitFor(() -> row(again, "英语启蒙红包") != null);
+        assertNull(row(again, "暑期立减"));
+    }
+
+    @Test
     public void anActionWithoutAPageClosesTheScreen() {
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class,
                 new Intent("com.fenvatix.eventadmin")).setup().get();
